When one phone number belongs to several records, the call-log picker gets only a display name and an icon for each candidate. Two contacts both called "John Smith" therefore look identical, and a call can be logged against the wrong one. Let a candidate optionally carry a short piece of distinguishing text, such as a job title or city, and offer a single display text combining it with the name. Text that is blank or merely repeats the name should count as absent. It must survive parcelling. Candidates without it, and the plain name, must behave as they do today.

A PhoneMatch today is built from a factory, an id and a name, and it offers an icon besides. Of those, a person choosing between candidates can use only the name and the icon. The id tells records apart perfectly well, but it is a key for the program and means nothing to someone looking at a dialog.

That is enough when the names differ, or when the same name belongs to different kinds of record with different icons. It fails when two records share both. Built with the name "John Smith" and two different ids, two matches of one object type return "John Smith" from getName and probably the same picture too. The cause lies in the data the class holds: nothing in it could tell these two apart on screen, so no amount of work in the dialog alone would help.

I want an optional detail string on the match, supplied when it is created. The class should not try to derive it. The factory is used for the object type behind an id, which is exactly what two such contacts have in common, so asking it for more would probably not separate them. The code that creates matches already reads the id and name from a cursor, so it is the natural place to fetch one more value when it has one. Until it does, every match simply has no detail.

The present three-argument constructor has to stay, because Resolver calls it with the factory and two cursor columns. I make it delegate to a four-argument one with a null detail, so the two share one place where the fields are assigned. Changing getName to include the detail would be shorter, but the picker fills its text view from that method and other code may want the bare name, so I leave it alone. A separate getLabel gives the combined text, and getDetail gives the extra piece by itself for a layout that prefers a second line.

The detail comes from record data, so it will sometimes be empty, padded or useless. I clean it once, on construction: it is trimmed, and an empty result becomes null. I also drop a detail that equals the name when case is ignored, since "Acme - ACME" is noise and separates nothing. Cleaning at that point means getDetail and getLabel agree on whether there is anything to show, and only one check for null is needed afterwards.

With the name "John Smith" and the detail " Boston ", getDetail returns "Boston" and getLabel returns "John Smith - Boston", while a second match with the detail "Denver" reads "John Smith - Denver". With the old constructor, or with a detail of three spaces, getDetail returns null and getLabel returns "John Smith", the same as getName. If the name itself is null or blank, the label is just the detail, which avoids a text beginning with "null" or with a dangling separator. If both are missing, the label is whatever the name was, null included.

Parcelling needs equal care, because the match crosses to the dialog as a Parcelable and a detail lost on the way would be pointless. The present order is marker, id, name, icon, and the reading constructor follows it. I write the detail last, after the icon, and read it last, so the existing positions stay as they are. Parcel strings may be null, so an absent detail needs no flag of its own. The value read back has already been cleaned, so the parcel constructor assigns it directly. The comment that states the field order has to mention the new field, as does the description at the top of the file.

I keep the marker at 42. It is a check that the reader starts at the right place, and both sides of the format live in this class and change together. A parcel is also not meant for storage across versions of an app, so I see no older layout to recognise. If some code did persist the raw bytes, that would need another look, but it would be a misuse of Parcel already.

A test should pin the two examples above, the detail that repeats the name in another case, and the blank name with a detail. It should also send a match with a detail and one without through a parcel and compare id, name, detail and label on the far side; putting another value after the match in the same parcel would prove that reading consumes exactly what was written. The picker will show the new text only once Resolver supplies a detail and the view asks for the label, and both are follow-up steps outside this class.

@@ -1,6 +1,7 @@
 /*
- * A candidate record for a phone number, holding its id, display name and icon, passed to the
- * call-log picker dialog as a Parcelable.
+ * A candidate record for a phone number, holding its id, display name, icon and an optional detail
+ * that tells it apart from candidates with the same name, passed to the call-log picker dialog as
+ * a Parcelable.
  */
 package com.salesforce.crm.activities.calllog;
 
@@ -13,13 +14,25 @@
 
 public class PhoneMatch implements Parcelable {
     private final String id;
+    private static final String LABEL_SEPARATOR = " - ";
+
     private final String name;
+    private final String detail;
     private Bitmap icon;
     private final SCFactory factory;
 
     PhoneMatch(SCFactory factory, String id, String name) {
+        this(factory, id, name, null);
+    }
+
+    /**
+     * The detail is a short text such as a job title or city. It may be null, and it is ignored
+     * when it is blank or only repeats the name.
+     */
+    PhoneMatch(SCFactory factory, String id, String name, String detail) {
         this.id = id;
         this.name = name;
+        this.detail = cleanDetail(name, detail);
         this.factory = factory;
     }
 
@@ -29,6 +42,38 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the text that sets this record apart from others with the same name, or null when
+     * there is none.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Returns the name followed by the detail, or just one of them when the other is missing.
+     */
+    public String getLabel() {
+        if (detail == null) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return detail;
+        }
+        return name + LABEL_SEPARATOR + detail;
+    }
+
+    private static String cleanDetail(String name, String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(name)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -56,13 +101,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as marker, id, name, icon, and the parcel constructor must read them
-        // back in that order.
+        // Fields are written as marker, id, name, icon, detail, and the parcel constructor must
+        // read them back in that order.
         dest.writeInt(42); // marker checked when unparcelling
         dest.writeString(id);
         dest.writeString(name);
         // Writing the resolved bitmap lets copies that lose the factory still show an icon.
         dest.writeParcelable(getIcon(), 0);
+        dest.writeString(detail);
     }
 
     public static final Parcelable.Creator<PhoneMatch> CREATOR = new Parcelable.Creator<PhoneMatch>() {
@@ -81,6 +127,7 @@
         id = parcel.readString();
         name = parcel.readString();
         icon = parcel.readParcelable(null);
+        detail = parcel.readString();
         factory = null;
     }
 }
